The message logged once an episode is cached gives its size in whole megabytes only, so anything smaller than one megabyte is reported as 0MB. That looks like an empty or failed download, and the real size is lost to whoever reads the log. Small episodes should show a meaningful size in a suitable smaller unit, while sizes of a megabyte and above keep reading as they do now.

The success message is built from the video id, the quality and the total from `entry.info.source.total`, divided by 1048576 with "MB" after it. The division is on integers, so it truncates. That is harmless for a large episode, but every total from 1 to 1048575 comes out as zero. A short clip or a low-quality preview that arrives complete is then logged as "0MB", the same text a total of zero gives. The line exists to confirm what was cached, and for small files it suggests the opposite.

I want the unit to follow the size. From one megabyte up, the number and suffix stay as they are, because those lines already read well and someone may be searching logs for them. Below that I use whole kilobytes, and below 1024 bytes the plain byte count, so a positive total never prints as zero. Printing megabytes with a decimal would be the obvious alternative, but it changes the text for every episode, still rounds very small files to 0.0, and brings in locale-dependent formatting. Always printing raw bytes would be exact but hard to read for ordinary episodes.

A total of 700000 shows the difference: today it divides to 0 and logs "0MB", and with the new rule it divides by 1024 and logs "683KB". A total of 900 also logs "0MB" today and becomes "900B". A total of 5000000 gives "4MB" both ways. At the edge, 1048575 becomes "1023KB" and 1048576 stays "1MB". All units truncate in the same way, so the kilobyte figure never reaches 1024 and there is no odd overlap between the two ranges.

Zero and negative totals need a decision. I don't know from this code whether such a value can stand for an unknown length, so I keep them on the megabyte path, where they print what they print now. "0MB" then means only that no useful size was recorded, and a stray -1 does not turn into "-1B". The choice of unit goes into a small private static method taking a `long`. It is pure arithmetic on its argument, touches no cache state, and so adds nothing to worry about where the message is built. Keeping it apart also leaves the message expression short.

The comment above the logger call describes the megabyte division as the only rule, so it has to change with the behaviour. The rest of the message, its wording and the order of its parts, stays put. A test should run a fetch job with a capturing logger and pin the suffix for totals of 0, 900, 1023, 1024, 1048575, 1048576 and 5000000, since the unit boundaries are where a wrong comparison would show. Callers construct the task with a cache, a key and a kind, and none of that is affected.

@@ -101,10 +101,10 @@
 
                         Function1 logger = cache.logger;
                         VideoKey cachedKey = entry.key;
-                        // The size is total bytes integer-divided by 1048576, so 5,000,000 bytes
-                        // logs as 4MB.
+                        // The size is cut to a whole number of its unit, so 5,000,000 bytes logs as
+                        // 4MB and 700,000 bytes as 683KB.
                         logger.invoke("Episode cached " + cachedKey.videoId + " q" + cachedKey.quality + " "
-                              + entry.info.source.total / 1048576 + "MB");
+                              + formatSize(entry.info.source.total));
                      }
                   }
 
@@ -122,4 +122,19 @@
             }
       }
    }
+
+   // Writes a byte count as a whole number of MB, or of KB or B when it is too small to fill the
+   // larger unit, so a positive size never reads as zero. Units are 1024-based and fractions are
+   // dropped. A count of zero or less holds no usable size and stays in MB.
+   private static String formatSize(long bytes) {
+      if (bytes <= 0L || bytes >= 1048576L) {
+         return bytes / 1048576L + "MB";
+      }
+
+      if (bytes >= 1024L) {
+         return bytes / 1024L + "KB";
+      }
+
+      return bytes + "B";
+   }
 }
